When a phone number is pasted or autofilled with the US country code, such as "+1 555-123-4567", the delivery field keeps the first ten digits and drops the last one. The request then goes out with the wrong number. An eleven-digit number that starts with 1 should keep its real ten-digit number.

For the "Text message" method, the phone watcher on etDeliveryId strips every non-digit. If more than 10 digits remain, it replaces the text with the first 10. That is fine when someone types one digit too many at the end. It goes wrong when the extra digit is a leading country code. "+1 555-123-4567" strips to "15551234567", and the watcher leaves "1555123456". The real number loses its last digit and keeps a meaningless 1 in front. The field still holds 10 digits, so the validation rule (fewer than 10 digits fails) accepts it, and submitData sends "1555123456" as the phone number.

The fix belongs where the digits are cut. Patching validation or submission would not help, because by then the wrong digit is already gone. I will add a small private helper that strips non-digits and, only for exactly 11 digits starting with "1", drops that leading 1. The watcher uses the helper and still cuts anything longer to 10. I keep the rule narrow on purpose. A 10-digit number is never touched, and an 11-digit number not starting with 1 keeps today's behaviour, so "555-123-45678" still becomes "5551234567". Other lengths above 11 also still fall back to the first 10 digits.

Re-entry stays safe. The replacement text has exactly 10 digits, so the nested afterTextChanged call from setText does not cut again. The outer call then passes on to the superclass for formatting, as before. The 10-digit typing case changes too. Typing "1" and then ten more digits now ends with the leading 1 removed instead of the last digit. That is the better result, since a ten-digit number starting with 1 would not be a valid national number anyway. The comment above the watcher describes the truncation, so it has to cover the country-code case.

A test should pin down that "+1 555-123-4567" becomes "5551234567", that "555-123-45678" still becomes "5551234567", and that a plain "(555) 123-4567" is left alone.

@@ -65,6 +65,19 @@
         return deliveryMethod.equals("Email") ? deliveryMethod.toLowerCase() : deliveryMethod;
     }
 
+    /**
+     * Strips every non-digit from a phone entry. An 11-digit number that starts with the country
+     * code 1 loses that leading 1, so "+1 555-123-4567" gives "5551234567". Any other digit string
+     * is returned whole.
+     */
+    private static String nationalPhoneDigits(String raw) {
+        String digits = raw.trim().replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     public static ForgotPasswordRequestFragment newInstance() {
         return new ForgotPasswordRequestFragment();
     }
@@ -188,16 +201,19 @@
         if (deliveryMethod.equals("Text message")) {
             etDeliveryId.setHint("Phone number on file");
             etDeliveryId.setInputType(InputType.TYPE_CLASS_PHONE);
-            // For phone input, more than 10 digits are cut back to the first 10, with formatting
-            // stripped, and the cursor moves to the end. For example, typing an eighth digit after
-            // "555-123-4567" leaves "5551234567". The setText call re-enters this watcher, but
-            // with exactly 10 digits it does not truncate again; the superclass then reformats.
+            // For phone input, more than 10 digits are cut back to 10, with formatting stripped,
+            // and the cursor moves to the end. An 11-digit number starting with the country code 1
+            // drops that 1, so "+1 555-123-4567" leaves "5551234567"; otherwise the first 10
+            // digits are kept, so typing another digit after "555-123-4567" leaves "5551234567".
+            // The setText call re-enters this watcher, but with exactly 10 digits it does not
+            // truncate again; the superclass then reformats.
             etDeliveryId.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (etDeliveryId.getText().toString().trim().replaceAll("[^0-9]", "").length() > 10) {
-                        etDeliveryId.setText(s.toString().trim().replaceAll("[^0-9]", "").substring(0, 10));
+                        String digits = nationalPhoneDigits(s.toString());
+                        etDeliveryId.setText(digits.length() > 10 ? digits.substring(0, 10) : digits);
                         etDeliveryId.setSelection(etDeliveryId.getText().length());
                     }
                     super.afterTextChanged(s);
